The stage screens wrap their title and secondary text badly on narrow displays. A word wider than the box is drawn in one piece and runs past the frame unless it is the only word. Soft hyphens after the last space, or in text short enough to skip wrapping, are drawn as raw characters. The first line carries a leading space that pushes it off centre, and the `left` argument is ignored. The high-score label and score in state 2 never wrap at all. All stage text should stay inside the box and look the same as now when it already fits.

The wrapping routine, `drawWrapped`, mixes three jobs in one loop. It finds break points, decides where lines end and draws them. Each job has its own gap. It first checks whether the whole text is narrower than `width` and draws it untouched if so. Otherwise it walks the text, cutting at the next space or at a soft hyphen (char 173) that comes before the next space. It accumulates `build` and draws whenever adding a word would exceed `width + 4`. Afterwards it falls back to character-by-character breaking, but only when `build.equals(text)`.

Several things go wrong here. The soft hyphen branch requires `em < co`, so once no space remains (`co == -1`), soft hyphens in the final word are never honoured. They stay in the string as char 173. The short-text fast path draws the raw text, so any soft hyphen in a title that fits is drawn as well.

The character fallback fires only when the final `build` is the whole text. That is effectively only the one-word case. With text made of a short word and then a word wider than the box, the long word becomes `build` after the first line is drawn. It is not equal to `text`, so it is drawn whole and spills past the grey box.

The first word is appended as `build + " " + word` with `build` empty. The first line therefore starts with a space, and centring measures that space. The visible text sits about half a space to the right of centre. The method also takes `left` but positions every line at `10 + width / 2`. It only works because every call passes 10.

The state 2 branch of `paint` draws label 13 and the `ScoreEntry` string with plain `drawString` calls at `h - 75` and `h - 75 + f.getHeight() + 3`. A label or score wider than the screen is simply cut off.

I could keep patching the existing loop, for example by dropping the `em < co` condition and relaxing `build.equals(text)`. But the `hyphen` flag, the `build.substring(0, build.length() - 1)` trick to undo a hyphen and the backtracking `c -= f.getHeight() + 3` all depend on each other. A local fix to one tends to break another.

I would rather split the routine. A new static helper turns the text into a `Vector` of finished line strings, and `drawWrapped` becomes a short loop that draws them. Splitting is then pure string work with a font for measuring. It can reason about whole lines before any pixel is drawn, and no drawn line ever has to be undone. `Vector` is what CLDC offers and is consistent with the raw types the rest of the code would use, so it needs one new import and no generics.

The helper scans for the next space or soft hyphen from the current position, whichever comes first, or the end of the text. Because it takes the earlier of the two separators wherever they are, soft hyphens in the last word count as break opportunities. For each word it remembers the separator that preceded it and the one that follows it.

Joining follows the old semantics. After a space the word is joined with one space. After a soft hyphen it is glued on directly, so the syllables merge and no hyphen shows. At the start of a line it stands alone, which removes the leading space. When measuring whether a word still fits, I append '-' if a soft hyphen follows the word. The old code measured the piece with its '-' in the same way. When a line breaks, the emitted line gets a '-' only if the separator before the next word was a soft hyphen. The 4 px allowance over `width` for word-built lines stays, so text that wrapped one way before wraps the same way now.

For over-long words I cut the current line whenever it is wider than `width + 4`. A line built from several words never gets there, because each join was checked against that bound, so in practice only a single word triggers it. The cut takes the longest prefix no wider than `width`, matching the old fallback's limit, and always takes at least one character. It always leaves at least one character behind, so the loop terminates. A word whose first character alone is wider than the box still makes progress one character at a time. The remainder stays as the current line, so later words can join it normally.

An empty text yields no lines, which looks the same as the old `drawString("")`. Double spaces produce an empty word. That only happens between two separators, since a line can never be emptied once it has content. The empty word is joined with a space, so "a  b" still keeps both spaces on one line as before. A leading space before the first word is dropped.

`drawWrapped` now honours `left`, centring each line at `left + width / 2`, with the same `f.getHeight() + 3` step. It returns the y just below the last line. All current calls pass `left` as 10, so nothing moves horizontally. For the state 2 branch I reuse it.

The label is drawn through `drawWrapped` at `h - 75` with left 10 and width `w - 20`, and the score is drawn at the returned y. For any `w` of at least 20, `10 + (w - 20) / 2` equals `w / 2` in integer arithmetic, because 20 is even. When both fit on one line, the x positions are exactly the old ones. The score's y is `h - 75 + f.getHeight() + 3`, also as before. Only when the label needs more than one line does the score move down, by one more line step for each extra line. The comments on `drawWrapped` change to describe `left` and the return value.

Two examples show the difference. First, take a title "ab", soft hyphen, "cd", narrow enough to fit in `width`. Today the fast path draws all five characters, including the soft hyphen. With the helper the words are "ab" (followed by a soft hyphen) and "cd". Measuring "ab-" fits, then "abcd" fits, and the single line drawn is "abcd".

Second, take "x W", where W alone measures more than `width + 4`. Today the loop draws " x", makes W the new `build` and skips the fallback because "W" is not "x W". W is then drawn full width, past the frame. Under the new code the lines are "x", then successive prefixes of W each no wider than `width`, then the rest of W. Every line stays inside the box.

A test, if one is added around this, should pin down several cases: a short soft-hyphenated string collapses to one line with no hyphen or char 173; a break at a soft hyphen yields a line ending in '-' and the next line starting with the second syllable; no line ever starts with a space; no emitted line exceeds `width + 4`, and chunks of a long word do not exceed `width`; an empty string gives no lines.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -153,98 +154,22 @@
 	}
 
 	/**
-	 * Each line is centred between x 10 and 10 + width, and each following line is f.getHeight() +
-	 * 3 lower.
-	 */
-	private static void drawWrapped(String text, Graphics g, Font f, int left,
+	 * Each line from wrapLines is centred between x left and left + width, and each following line
+	 * is f.getHeight() + 3 lower. Returns the y coordinate just below the last line drawn.
+	 */
+	private static int drawWrapped(String text, Graphics g, Font f, int left,
 			int top, int width) {
+		Vector lines = wrapLines(text, f, width);
 		int c = top;
 
-		// no need to wrap if text is short
-		if (f.stringWidth(text) < width) {
-			g.drawString(text, 10 + width / 2 - f.stringWidth(text) / 2, top,
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			g.drawString(line, left + width / 2 - f.stringWidth(line) / 2, c,
 					Graphics.TOP | Graphics.LEFT);
-			return;
-		}
-
-		String build = "";
-		boolean hyphen = false;
-		int i = 0;
-		// Splits on spaces and on soft hyphens (char 173). A soft hyphen becomes '-' at the end of
-		// its piece.
-		while (i < text.length()) {
-			String word = "";
-			int co = text.indexOf(' ', i);
-			int em = text.indexOf((char) 173, i);
-			// Only honoured when a space follows it. After the last space, soft hyphens stay
-			// inside the final word.
-			if (em != -1 && em < co) {
-				// soft hyphen before the next space
-				word = text.substring(i, em) + "-";
-				i = em + 1;
-			} else if (co != -1) {
-				word = text.substring(i, co);
-				i = co + 1;
-			} else if (i < text.length()) {
-				// Setting i to length ends the loop after this last word.
-				word = text.substring(i, text.length());
-				i = text.length();
-			}
-
-			String newbuild = build + " " + word;
-			// Allows 4 px over width. The first word carries a leading space because build starts
-			// empty.
-			if (f.stringWidth(newbuild) > width + 4) {
-				// draw text
-				g.drawString(build, 10 + width / 2 - f.stringWidth(build) / 2, c,
-						Graphics.TOP | Graphics.LEFT);
-
-				if (build.endsWith("-"))
-					hyphen = false;
-				if (word.endsWith("-"))
-					hyphen = true;
-
-				build = word;
-				c += f.getHeight() + 3;
-			} else {
-				// Joins the syllables by dropping the '-' when the hyphenated piece did not end a
-				// line.
-				if (hyphen) {
-					build = build.substring(0, build.length() - 1) + word;
-					hyphen = false;
-				} else
-					build = build + " " + word;
-
-				if (word.endsWith("-"))
-					hyphen = true;
-			}
-		}
-
-		// if no break was found print the string character by character
-		if (build.equals(text)) {
-			c -= f.getHeight() + 3;
-			build = "";
-			for (i = 0; i < text.length(); i++) {
-				String newbuild = build + text.substring(i, i + 1);
-				if (f.stringWidth(newbuild) > width) {
-					// draw text
-					g.drawString(build,
-							10 + width / 2 - f.stringWidth(build) / 2, c,
-							Graphics.TOP | Graphics.LEFT);
-					build = text.substring(i, i + 1);
-					c += f.getHeight() + 3;
-				} else {
-					build += text.substring(i, i + 1);
-				}
-			}
-
-			if (build.equals(""))
-				return;
-		}
-
-		// draw the remaining text
-		g.drawString(build, 10 + width / 2 - f.stringWidth(build) / 2, c,
-				Graphics.TOP | Graphics.LEFT);
+			c += f.getHeight() + 3;
+		}
+
+		return c;
 	}
 
 	public final void paint(Graphics g)
@@ -334,15 +259,10 @@
 			// State 2 has no secondary string. It shows label 13 and the score built from data.
 			if (state == 2)
 			{
-				// high score entry
-				g.drawString(Strings.get(13),
-						w / 2 - f.stringWidth(Strings.get(13)) / 2, h - 75,
-						Graphics.TOP | Graphics.LEFT);
+				// high score entry, the score starts below the last line of the label
+				int y = drawWrapped(Strings.get(13), g, f, 10, h - 75, w - 20);
 				ScoreEntry e = new ScoreEntry((PuzzleState) data);
-				g.drawString(e.toString(),
-						w / 2 - f.stringWidth(e.toString()) / 2, h - 75
-								+ f.getHeight() + 3, Graphics.TOP
-								| Graphics.LEFT);
+				drawWrapped(e.toString(), g, f, 10, y, w - 20);
 			}
 		}
 
@@ -372,6 +292,69 @@
 	}
 
 	public final void onResume() {
+	}
+
+	/**
+	 * Splits text into lines for drawWrapped. Lines built from whole words may be up to 4 px over
+	 * width. Breaks at spaces and at soft hyphens (char 173) anywhere in the text. A soft hyphen
+	 * that ends a line is shown as '-'; one that does not is dropped, joining its syllables. A word
+	 * wider than width + 4 is cut character by character into pieces no wider than width. Lines
+	 * never start with a space.
+	 */
+	private static Vector wrapLines(String text, Font f, int width) {
+		Vector lines = new Vector();
+		String line = "";
+		// separator that came before the current word: ' ', (char) 173 or 0 at the start
+		char before = 0;
+		int i = 0;
+
+		while (i < text.length()) {
+			int co = text.indexOf(' ', i);
+			int em = text.indexOf((char) 173, i);
+			int end = text.length();
+			if (co != -1 && co < end)
+				end = co;
+			if (em != -1 && em < end)
+				end = em;
+
+			String word = text.substring(i, end);
+			char after = end < text.length() ? text.charAt(end) : 0;
+			i = end + 1;
+
+			String joined;
+			if (line.length() == 0)
+				joined = word;
+			else if (before == ' ')
+				joined = line + " " + word;
+			else
+				joined = line + word;
+
+			// measure with the '-' the line would get if it broke after this word
+			String measured = after == (char) 173 ? joined + "-" : joined;
+			if (line.length() == 0 || f.stringWidth(measured) <= width + 4) {
+				line = joined;
+			} else {
+				lines.addElement(before == (char) 173 ? line + "-" : line);
+				line = word;
+			}
+
+			// a word too long for any line is cut into pieces that fit
+			while (line.length() > 1 && f.stringWidth(line) > width + 4) {
+				int n = 1;
+				while (n < line.length() - 1
+						&& f.stringWidth(line.substring(0, n + 1)) <= width)
+					n++;
+				lines.addElement(line.substring(0, n));
+				line = line.substring(n);
+			}
+
+			before = after;
+		}
+
+		if (line.length() > 0)
+			lines.addElement(line);
+
+		return lines;
 	}
 
 	/**
